Door channels can show the wrong device's list. If channels are loaded again before an earlier request has answered, for example after a refresh or a switch to another device, every reply still reaches the screen in whatever order the network returns it. A slow earlier reply can replace the newer list. It can also hide the progress indicator or show an error while the newer request is still running. Only the reply to the most recent load should update the view; answers to superseded loads should be ignored quietly.

Today loadDoorChannels shows progress and fires getDoorChannels with an anonymous ResponseCallback. That callback touches the view whenever the reply arrives, as long as the view has not been cleared. The only thing it checks is view == null, which covers the screen being torn down. It does not cover a second call to loadDoorChannels while the first request is still open. Each call creates its own callback, and every one of them calls showDoorChannels, showLoadError and onHideProgress on the same view.

The cause is that the presenter keeps no notion of which request is current. Two loads in flight are indistinguishable when they answer. Suppose the first load is for eqId 1 and the second for eqId 2. If the eqId 2 reply comes back first, the present code shows its list and hides progress. Then the eqId 1 reply arrives and replaces the list with channels of the wrong device. If the replies come back in the other order, the eqId 1 list is shown first and progress is hidden while eqId 2 is still loading. The eqId 2 list then appears without any progress on screen. Failures behave the same way: a late network error from the first request calls showLoadError over a list that the second request already loaded correctly.

I want the presenter to number its loads. A private int latestRequestId is incremented each time a request is actually sent. The new value is captured in a final local, requestId, for the callback. When a reply arrives, the callback compares its captured id with latestRequestId and does nothing if they differ. In both orders of the example, only the eqId 2 reply reaches the view. Progress stays up until that reply is handled, and the eqId 1 answer is dropped without a list, an error or a hide call.

The check joins the existing view == null test in a small private helper, isCurrent(requestId). That keeps both callback methods to one readable condition instead of repeating two comparisons. onSuccess can still call onFailure internally for an unreadable reply or a server rejection. Since onFailure runs the same check with the same captured id, that path behaves as today for the current request.

I also considered two alternatives. One is cancelling the earlier network call. But HttpApi.getDoorChannels does not appear to return anything cancellable here, and I do not want to change its contract from this class. The other is comparing the eqId and deviceCn of the reply with the last requested pair. That fails for a plain refresh of the same device, where both requests carry identical parameters and a stale error could still overwrite fresh data. A counter handles both cases and depends only on the order of calls to this presenter.

The counter is incremented after the logged-in user check and right before onShowProgress. A call that returns early, because there is no view or no user, sends nothing and supersedes nothing. An earlier request still in flight keeps its right to answer. Since the presenter is driven from the main thread, as callbacks on the view imply, a plain int is enough and needs no synchronisation. Overflow after billions of loads only wraps the value, and the equality test still works.

onDestroy keeps clearing the view, and isCurrent still returns false once the view is null, so teardown behaves as before. The file header says nothing about what happens when loads overlap. It needs a sentence explaining that only the latest load reaches the view, and a comment next to the new counter explains its role. The other comments, about the unreadable reply ending in get_failure and progress being hidden after the list is handed over, stay true for the current request.

Nothing a caller passes changes. The activity still constructs the presenter with itself as the view, the interface methods keep their signatures, and a single load behaves exactly as before. The visible difference appears only when two loads overlap: the earlier reply no longer touches the view at all.

A test should start two loads with a fake HttpApi that holds both callbacks. It should then answer them in both orders and assert that showDoorChannels receives only the second list and that onHideProgress is called exactly once. A further case should fail the first request after the second has succeeded and check that showLoadError is never called. Existing single-request cases for success, server rejection and unreadable replies should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads the door channels of one device for the logged-in user through the HttpApi singleton and
  * passes the parsed list to a DoorChannelView. A server-rejected reply is turned into an Exception
  * carrying the server message and sent through the same onFailure path as a network error, so one
- * place shows the error and hides the progress. onDestroy clears the view, which turns later calls
- * and callbacks into no-ops.
+ * place shows the error and hides the progress. Each load supersedes the ones before it: a reply to
+ * an earlier load that arrives after a newer one has been started is ignored, so it can neither
+ * replace the newer list nor hide the progress early. onDestroy clears the view, which turns later
+ * calls and callbacks into no-ops.
  */
 package com.eltenor.owner.module.doorchannel.impl;
 
@@ -23,6 +25,9 @@
 public class DoorChannelPresenterImpl implements DoorChannelPresenter {
     private DoorChannelView view;
     private HttpApi repository;
+    // Incremented for every request that is actually sent; only the callback holding the latest
+    // value may update the view.
+    private int latestRequestId;
     public DoorChannelPresenterImpl(DoorChannelView view) {
         this.view = view;
         repository = HttpApi.getInstance();
@@ -40,13 +45,15 @@
         if (user == null) {
             return;
         }
+        // From here on this load is the current one; replies to earlier loads are dropped.
+        final int requestId = ++latestRequestId;
         view.onShowProgress(view.getViewContext().getString(R.string.geting));
         Long ruid = user.getRuid();
         // The request pairs the user's ruid with the device's eqId and deviceCn.
         repository.getDoorChannels(ruid, eqId, deviceCn, new ResponseCallback() {
             @Override
         	public void onFailure(Exception e) {
-                if (view == null) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 view.showLoadError(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
@@ -55,7 +62,7 @@
 
             @Override
             public void onSuccess(String data) {
-                if (view == null) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 ResponseBean res = ResponseBean.get(data);
@@ -86,4 +93,12 @@
     public void onDestroy() {
         this.view = null;
     }
+
+    /**
+     * A reply may reach the view only while the view is attached and no newer load has been
+     * started since the request with this id was sent.
+     */
+    private boolean isCurrent(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
 }
